Tests can read the texts of the dialog showing over an activity, but they cannot act on it by id or text. Tapping by id or by text, tapping a list row and typing into a field all look only in the activity's own window, so a test has to dig the view out of the dialog itself. Let a test do each of these in the showing dialog as easily as in the activity, with the app run on afterwards as it is now. A failure should say whether no dialog shows, or list what the dialog does show. Everything aimed at the activity stays as it is.

The driver already half knows about dialogs. dialogTexts collects the texts of the latest dialog when it is showing, and snackbar searches that dialog's window next to the activity's. The acting side does not follow: type takes its field from activity.findViewById, tapText searches activity.getWindow().getDecorView(), and tapRow gathers its lists from the same decor view. A dialog has a window of its own with its own decor view, so none of these can ever reach a view inside one.

This already shapes the tests. The help test taps a button by passing sheet().findViewById(R.id.btn_faq) to tap, so it has its own way to the sheet. The login test reads "Wrong login or password\n" from dialogTexts, but a test that wants to go on and press that dialog's button by its text finds nothing here to do it with.

Take an activity whose window shows "Rides" and "Add", with a dialog over it showing "Delete this ride?", "Cancel" and "OK". Today tapText(activity, "OK") searches the activity's window only and fails with: no "OK" in [Rides, Add]. That message is misleading as well, since the user plainly sees an OK. With the dialog counterpart, tapTextInDialog(activity, "OK") searches the dialog's decor view, finds the button, and since a button is clickable hands it to tap, which clicks it and then runs the app on.

The tempting shortcut is to let tapText look in the dialog first and fall back to the activity. I don't want that. It would change what existing calls hit whenever a dialog happens to be open, and a test that expected a dialog would quietly tap the same word in the activity behind it if the dialog never came. A separate set of methods makes the test say which window it means, so a missing dialog is a failure at that line. The names all end in InDialog, which keeps them next to their counterparts in meaning.

I also don't want a second copy of the search loops. What tapText and tapRow do once they have a window doesn't depend on whose window it is, so each becomes a thin public method over a private overload that takes the window as a View. The activity versions pass activity.getWindow().getDecorView(), exactly what they use now, and the dialog versions pass the dialog's decor view. Typing splits the same way, except that the shared part takes the field itself, because finding it is the only thing that differs.

The activity is still a parameter of every dialog method, even though the dialog is found without it. Two things need it. After the tap the app has to run on from some activity, and the result has to be the activity showing then, as tap already promises. The failure text also needs something to describe when no dialog is there at all.

Which dialog counts as showing is written out twice at present, once in snackbar and once in dialogTexts: the latest dialog, provided it is not null and isShowing() holds. Acting on dialogs would make a third copy, so I put the rule in one private dialogWindow that returns the decor view or null. snackbar puts that straight into its array, where its loop already tolerates a null window, and dialogTexts still gives an empty list when there is none. The rule keeps its limit: if the latest dialog is dismissed while an older one is still up, nothing counts as showing. Widening that would change dialogTexts, so I leave it.

Failures deserve care, since a test driver is mostly read when something fails. If no dialog shows, the message is "no dialog over" followed by the activity's texts, so [Rides, Add] tells the reader which screen the test was stuck on. If the dialog shows but lacks the text, tapTextInDialog(activity, "Yes") in the example gives: no "Yes" in [Delete this ride?, Cancel, OK]. For that the private overloads have to print the texts of the window they searched, not of the activity. For the activity versions that is the same window, so their messages read as before.

Looking up by id needs its own check. findViewById gives null for an id that isn't in the dialog, and without a check a typing call would end in a bare NullPointerException. One private lookup serves both tapping and typing by id, and names the missing id the way tap does for the activity, along with the dialog's texts. Typing into the activity has no such check today, and I leave that alone because it is outside this need.

There is one case where tapping by text can fall short. If a dialog's title and its button both read "Delete", the search probably returns the title first, and then there may be nothing clickable around it. Picking the clickable match instead would alter tapText for activities too. Tapping by id covers it, as tapInDialog(activity, android.R.id.button1) names an alert's positive button without ambiguity. That is the reason I want the id form as well as the text form.

Rows get a dialog version too, even though tapping by text already falls through to a list when the text sits in a row. The row form can long-tap, and it goes through the list itself even when something inside the row is clickable. It searches only the dialog's lists, so a row with the same text in the list behind the dialog is never touched.

What a test should pin down: with a dialog open, pressing its button by text and by id both act on it and return the activity showing afterwards; typed text ends up in the dialog's field and not in a field of the activity; and a call with no dialog open fails with the message that says so. The checks that already use dialogTexts and snackbar ought to exercise the shared dialogWindow. I haven't run any of this yet, so the existing tests still have to be run against it.

@@ -296,6 +296,11 @@
         return tap(activity, view);
     }
 
+    /** Taps the view with this id in the dialog showing over the activity, then runs the app on until it settles. */
+    public static Activity tapInDialog(Activity activity, int id) {
+        return tap(activity, dialogView(activity, id));
+    }
+
     /** Taps the view, then runs the app on until it settles; returns the activity showing then. */
     public static Activity tap(Activity activity, View view) {
         if (!view.isShown()) throw new AssertionError("not shown: " + view);
@@ -367,7 +372,15 @@
 
     /** Types the text into the field with this id, as a user replacing what it held. */
     public static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        type((TextView) activity.findViewById(id), text);
+    }
+
+    /** Types the text into the field with this id in the dialog showing over the activity, as type does. */
+    public static void typeInDialog(Activity activity, int id, String text) {
+        type((TextView) dialogView(activity, id), text);
+    }
+
+    private static void type(TextView field, String text) {
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -384,8 +397,17 @@
      * text, else its list row through the list. Then runs the app on until it settles.
      */
     public static Activity tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        return tapText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text in the dialog showing over the activity (a button, an item), as tapText does. */
+    public static Activity tapTextInDialog(Activity activity, String text) {
+        return tapText(activity, shownDialog(activity), text);
+    }
+
+    private static Activity tapText(Activity activity, View window, String text) {
+        View view = find(window, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(window));
         for (; view.getParent() instanceof View; view = (View) view.getParent()) {
             if (view.isClickable()) return tap(activity, view);
             if (view.getParent() instanceof AdapterView) {
@@ -400,7 +422,16 @@
 
     /** Taps (or long-taps) the shown list row that holds this text, then runs the app on. */
     public static Activity tapRow(Activity activity, String text, boolean longTap) {
-        for (AdapterView<?> list : adapterViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return tapRow(activity, activity.getWindow().getDecorView(), text, longTap);
+    }
+
+    /** Taps (or long-taps) the row that holds this text in a list of the dialog showing over the activity. */
+    public static Activity tapRowInDialog(Activity activity, String text, boolean longTap) {
+        return tapRow(activity, shownDialog(activity), text, longTap);
+    }
+
+    private static Activity tapRow(Activity activity, View window, String text, boolean longTap) {
+        for (AdapterView<?> list : adapterViews(window, new ArrayList<>())) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collect(list.getChildAt(i), texts);
@@ -415,7 +446,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(activity));
+        throw new AssertionError("no row " + text + " in " + texts(window));
     }
 
     private static List<AdapterView<?>> adapterViews(View view, List<AdapterView<?>> found) {
@@ -441,8 +472,7 @@
     public static String snackbar(Activity activity) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            for (View window : new View[]{activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null}) {
+            for (View window : new View[]{activity.getWindow().getDecorView(), dialogWindow()}) {
                 TextView text = window != null ? window.findViewById(com.google.android.material.R.id.snackbar_text) : null;
                 if (text != null && text.isShown()) return text.getText().toString();
             }
@@ -453,16 +483,38 @@
 
     /** The texts of the dialog showing now (an AlertDialog or a DialogFragment's), empty when none is. */
     public static List<String> dialogTexts() {
-        List<String> texts = new ArrayList<>();
+        View window = dialogWindow();
+        return window != null ? texts(window) : new ArrayList<>();
+    }
+
+    /** The decor view of the dialog showing now, null when none is. */
+    private static View dialogWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The decor view of the dialog that has to show over the activity now. */
+    private static View shownDialog(Activity activity) {
+        View window = dialogWindow();
+        if (window == null) throw new AssertionError("no dialog over " + texts(activity));
+        return window;
+    }
+
+    /** The view with this id in the dialog that has to show over the activity now. */
+    private static View dialogView(Activity activity, int id) {
+        View view = shownDialog(activity).findViewById(id);
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + dialogTexts());
+        return view;
     }
 
     /** The texts the user sees in the activity's window. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window, texts);
         return texts;
     }
 
